Deleting a rule from the rules page gives too little information when something goes wrong. An empty id or the id of a rule that no longer exists (for example after a stale page is resubmitted) is accepted and logged as a successful deletion. If one of the log-row, action or rule deletions fails partway, the raw facade exception comes out with no word on which rule it was or what had already been removed. If one rule's actions cannot be read, the whole listing fails without naming that rule. Failures should be refused early or reported with the rule id and the extent of the damage.

Today deleteRuleAndItsActionsAndLog takes the id, fetches the rule's action log rows and deletes them one by one, then fetches and deletes its actions, then builds a RuleUpdateObject carrying only the id and hands it to rf.deleteRule. Nothing looks at the id first. A null or blank id goes straight into the two queries and the rule deletion. An id that names no stored rule most likely finds no log rows and no actions. The rule deletion then either does nothing or fails inside the facade, probably depending on how it treats an unknown id. In the quiet case the info line reports "RULE [r99] DELETED WITH 0 ACTIONS AND 0 ACTION LOG ROWS", which is simply untrue.

The bigger gap is the middle of the method. The three stages run in sequence with no transaction visible here. So a failure in, say, the second of three action deletions leaves the rule half dismantled. Its log rows are gone, one action is gone, and the rule and two actions remain. The exception that escapes is whatever the facade threw. It says nothing about rule r7, and nothing about two log rows and one action already being deleted. Whoever reads the log afterwards cannot tell what state the data is in without querying it by hand.

The listing has a smaller version of the same gap. listAllBricksandItsRulesandItsActions runs one findActionByRuleUniqueId per rule inside the loop. If that query fails for one rule, the page fails with an exception that does not say which rule or brick it was working on.

For the deletion, I want two kinds of refusal up front, both before anything is touched. A null or blank id gets an IllegalArgumentException saying no rule id was given and nothing was deleted. An id that matches no rule returned by findAllRules gets an IllegalArgumentException naming the id and again saying nothing was deleted. I use findAllRules because it is the only rule lookup this class already relies on, and comparing ruleUniqueId.equals(rule.getUniqueId()) is safe since the same getUniqueId value is already passed where a String rule id is expected. A small private helper keeps that loop out of the deletion method. The extra query costs one read per deletion, which is nothing next to the per-row deletes that follow.

For the three stages I wrap each facade delete call in a try/catch on RuntimeException and count how many calls have succeeded so far. On failure, the message names the rule and the step that failed as "n OF m". It also states what is already gone and what is kept: "ACTIONS AND RULE KEPT" after a log-row failure, "RULE KEPT" after an action failure. A failure of the rule deletion itself reports that all actions and log rows were already deleted. One private method logs the message at error level with the cause and returns an IllegalStateException carrying the same message and the original exception as its cause. So the server log records the partial state even if the servlet swallows or rewraps the exception, and the stack trace of the facade failure is not lost.

I considered making the whole deletion atomic instead. That belongs to the facades and the transaction handling behind them, which this class does not control. I also considered catching and carrying on with the remaining rows. That would leave the data in an even less predictable state and still report success at the end. Stopping at the first failure and saying exactly how far it got is the honest option at this level.

In the listing, the action query gets the same treatment. A RuntimeException from findActionByRuleUniqueId becomes an IllegalStateException naming the rule id and its brick id, with the original as cause. The behaviour on success is untouched: same elements, same order, same warning and skip for rules without a brick. I deliberately do not skip the failing rule. Silently showing a shorter listing would hide the problem.

Two examples. First, deleting "r7", which has 2 log rows and 3 actions, where the second action delete throws. Today the caller gets the bare facade exception, and nothing records that both log rows and one action are gone. With the new lines, the error log and the IllegalStateException both read "RULE [r7] NOT DELETED - ACTION 2 OF 3 COULD NOT BE DELETED; 2 ACTION LOG ROWS AND 1 ACTIONS ALREADY DELETED, RULE KEPT". Second, deleting "r99", which does not exist. Today it runs both queries, calls deleteRule, and (if that is silent) logs a successful deletion with 0 actions and 0 rows. With the new lines, it throws IllegalArgumentException "RULE [r99] DOES NOT EXIST - NOTHING DELETED" before any query other than the rule lookup.

The caller to think about is the rules servlet, which passes deleteRuleWithID straight from the request. It will now see an IllegalArgumentException for blank or unknown ids where it previously saw none or a facade exception. I still have to check how it handles exceptions from this call, but a clear refusal there is the intended outcome. The listing and persistRule callers get the same results as before whenever nothing fails. The comment on fetching the log rows before deleting stays true, since their count is still used in the final info line as well as in the new messages. The method's own doc comment needs updating to describe the refusals and the stop-on-failure behaviour.

Tests should pin down several things. A null, blank or unknown id throws IllegalArgumentException and deletes nothing. A facade failure at each of the three stages yields an IllegalStateException whose message carries the rule id and the right counts, with the facade exception as cause. A failing action query in the listing names the rule and brick. A clean deletion still logs the same info line.

@@ -38,6 +38,16 @@
 		return new ArrayList<RuleDataObject>(new RuleFacade().findAllRules());
 	}
 
+	/** true if a stored rule has the given id */
+	private boolean ruleExists(RuleFacade rf, String ruleUniqueId) {
+		for (RuleDataObject rule : rf.findAllRules()) {
+			if (ruleUniqueId.equals(rule.getUniqueId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** one element per rule whose brick exists: the brick, the rule and its actions */
 	public List<JSPBrickAndItsRulesDataObject> listAllBricksandItsRulesandItsActions() {
 		ArrayList<JSPBrickAndItsRulesDataObject> retval = new ArrayList<JSPBrickAndItsRulesDataObject>();
@@ -56,7 +66,13 @@
 				logger.warn("RULE [" + rule.getUniqueId() + "] BELONGS TO NO BRICK [" + rule.getBricksuniqueId() + "] - NOT LISTED");
 				continue;
 			}
-			retval.add(new JSPBrickAndItsRulesDataObject(brick, rule, af.findActionByRuleUniqueId(rule.getUniqueId())));
+			List<ActionDataObject> actions;
+			try {
+				actions = af.findActionByRuleUniqueId(rule.getUniqueId());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ACTIONS OF RULE [" + rule.getUniqueId() + "] OF BRICK [" + rule.getBricksuniqueId() + "] COULD NOT BE READ", e);
+			}
+			retval.add(new JSPBrickAndItsRulesDataObject(brick, rule, actions));
 		}
 		return retval;
 	}
@@ -68,24 +84,59 @@
 		return rule;
 	}
 
-	/** deletes the action log rows of the rule, its actions, then the rule */
+	/**
+	 * deletes the action log rows of the rule, its actions, then the rule; an id that is empty or
+	 * names no stored rule is refused before anything is deleted, and a failing step stops the
+	 * deletion with a message saying what has already been removed
+	 */
 	public void deleteRuleAndItsActionsAndLog(String ruleUniqueId) {
+		if (ruleUniqueId == null || ruleUniqueId.trim().length() == 0) {
+			throw new IllegalArgumentException("NO RULE ID GIVEN - NOTHING DELETED");
+		}
 		RuleFacade rf = new RuleFacade();
+		if (!ruleExists(rf, ruleUniqueId)) {
+			throw new IllegalArgumentException("RULE [" + ruleUniqueId + "] DOES NOT EXIST - NOTHING DELETED");
+		}
 		ActionLogFacade alf = new ActionLogFacade();
 		// Fetched before deleting so that its size can still be reported in the final log line.
 		List<ActionLogDataObject> logs = alf.findActionLogByRuleUniqueId(ruleUniqueId);
+		int logsDeleted = 0;
 		for (ActionLogDataObject log : logs) {
-			alf.deleteActionLog(new ActionLogUpdateObject(log));
+			try {
+				alf.deleteActionLog(new ActionLogUpdateObject(log));
+			} catch (RuntimeException e) {
+				throw deletionFailed("RULE [" + ruleUniqueId + "] NOT DELETED - ACTION LOG ROW " + (logsDeleted + 1) + " OF " + logs.size()
+						+ " COULD NOT BE DELETED; " + logsDeleted + " ACTION LOG ROWS ALREADY DELETED, ACTIONS AND RULE KEPT", e);
+			}
+			logsDeleted++;
 		}
 		ActionFacade af = new ActionFacade();
 		List<ActionDataObject> actions = af.findActionByRuleUniqueId(ruleUniqueId);
+		int actionsDeleted = 0;
 		for (ActionDataObject action : actions) {
-			af.deleteAction(new ActionUpdateObject(action));
+			try {
+				af.deleteAction(new ActionUpdateObject(action));
+			} catch (RuntimeException e) {
+				throw deletionFailed("RULE [" + ruleUniqueId + "] NOT DELETED - ACTION " + (actionsDeleted + 1) + " OF " + actions.size()
+						+ " COULD NOT BE DELETED; " + logs.size() + " ACTION LOG ROWS AND " + actionsDeleted + " ACTIONS ALREADY DELETED, RULE KEPT", e);
+			}
+			actionsDeleted++;
 		}
 		// Only the id is set on the update object; it is what identifies the rule to delete.
 		RuleUpdateObject rule = new RuleUpdateObject();
 		rule.setUniqueId(ruleUniqueId);
-		rf.deleteRule(rule);
+		try {
+			rf.deleteRule(rule);
+		} catch (RuntimeException e) {
+			throw deletionFailed("RULE [" + ruleUniqueId + "] COULD NOT BE DELETED AFTER ITS " + actions.size() + " ACTIONS AND "
+					+ logs.size() + " ACTION LOG ROWS WERE DELETED", e);
+		}
 		logger.info("RULE [" + ruleUniqueId + "] DELETED WITH " + actions.size() + " ACTIONS AND " + logs.size() + " ACTION LOG ROWS");
 	}
+
+	/** logs a failed deletion step and wraps its cause */
+	private IllegalStateException deletionFailed(String message, RuntimeException cause) {
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
 }
